The VpnStatistics serializer asks the decoder whether it supports sequential decoding, but ignores the answer and always runs the element-index loop. Decoders that promise to deliver elements in descriptor order tend to be compact binary formats that write fields back to back without tags. Such a decoder may not support being asked for element indices, so decoding statistics through it can fail or misbehave. When the decoder reports sequential support, the serializer should read tx, rx and duration straight through. The ordinary path for formats like JSON should behave exactly as it does today.

Right now `deserialize` opens the structure, calls `reader.decodeSequentially()` as a bare statement and throws the boolean away. It then sets `reading = true` and loops on `decodeElementIndex`, so every decoder is treated as one that reports elements in arbitrary order. The return value of `decodeSequentially` is the decoder's way of saying it will hand over every element in descriptor order and should not be asked for indices. Calling the method and discarding the result is the clearest sign of the gap.

In the kotlinx.serialization contract, a composite decoder that returns true from `decodeSequentially` lets the serializer skip `decodeElementIndex` entirely. Binary formats that write fields back to back use this, because there are no tags to read an index from. Such a decoder probably implements `decodeElementIndex` only loosely. It might throw, or it might keep returning the same index, and the present loop would then either fail or never reach the -1 end marker. Decoding statistics through such a format is the case the serializer does not handle.

The wanted behaviour is narrow. If `decodeSequentially()` returns true, read the three long elements at indices 0, 1 and 2 in that order. Mark all three as seen, skip the index loop, and carry on to `endStructure` and the constructor exactly as before. If it returns false, nothing changes: the loop runs, builds the mask bit by bit and rejects unknown indices with `UnknownFieldException`.

I keep the result in a local `sequential` and read the three elements in an `if (sequential)` block placed right after the mask is initialised. The loop guard then starts as `reading = !sequential` instead of `reading = true`. That leaves the loop body untouched, including the index checks, the -1 end signal and the bit-setting. It also means the sequential path and the loop can never both run. I considered putting the loop in an else branch, but that would re-indent the whole loop body for no gain. Driving the existing `reading` flag from the answer is smaller and reads naturally.

On the sequential path, `seenMask` has to become the value meaning all three fields are present. The bits are 1, 2 and 4, so that value is 7. VpnStatistics probably compares the mask against 7, since it passes 7 to `throwMissingFieldException` alongside `seenMask`. I add a named private constant, `ALL_FIELDS_SEEN`, instead of writing a bare 7 next to the reads, with a comment tying it to the three bits. The constant is private, so nothing outside the class changes. The constructor's check is unaffected and simply passes, because a sequential decoder has by contract delivered every element.

Here is a concrete case. Take a sequential decoder whose stream holds 10, 20 and 30, and whose `decodeElementIndex` throws because it has no tags. Today `deserialize` reaches the loop, calls `decodeElementIndex` and fails before reading a value. With the new lines, `sequential` is true, so tx becomes 10, rx 20 and duration 30, and `seenMask` becomes 7. The loop never runs, `endStructure` is called, and the result is `new VpnStatistics(7, 10, 20, 30)`.

The second case is the ordinary one. JSON input with only `tx` 1 and `rx` 2 comes from a decoder that returns false from `decodeSequentially`. Today the loop reads index 0, then 1, then gets -1, leaving the mask at 3 and duration at 0, and the constructor throws for the missing duration. Under the new lines `sequential` is false and `reading` starts true, so the same loop runs with the same steps. It produces mask 3 and the same missing-field failure. The comment below the loop gets an extra sentence noting that a sequential decoder always yields mask 7.

For edge cases, a sequential decoder that runs out of data before the third element is a broken stream. Its `decodeLongElement` will probably throw, and that exception propagates just as it would from the loop today. I add no extra checks for it, because the contract makes sequential decoders responsible for delivering every element. Unknown indices cannot arise on the sequential path, so `UnknownFieldException` stays confined to the loop where it belongs.

Nothing else in the class needs to change. `serialize` already writes the elements at indices 0, 1 and 2 in descriptor order, which is exactly the order the sequential path reads them back in. The descriptor, its serial name, `childSerializers` and `typeParametersSerializers` stay as they are, so the wire format is unchanged. `INSTANCE`, which the companion hands out, and `$$serialDesc`, which the VpnStatistics constructor uses for its missing-field exception, keep their names and types.

Two comments need updating so they stay true. The header currently says `deserialize` takes elements in whatever order the decoder reports them. I rewrite it to describe both paths: straight reads when the decoder supports sequential decoding, and the index loop with the bit mask otherwise. Near the call I note why the answer matters: a decoder that says yes must not be asked for element indices.

A test should use a small hand-rolled decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that decoding yields tx, rx and duration equal to the three longs it supplies, in order. A round trip through a JSON format should still produce equal statistics. A JSON input missing `duration` should still raise the missing-field exception, which pins down that the non-sequential path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for VpnStatistics, kept as a single INSTANCE with a descriptor
  * of three required long elements. serialize writes tx, rx and duration at indices 0, 1 and 2.
- * deserialize takes elements in whatever order the decoder reports them and records each one in a
- * bit mask. It leaves the missing-field check to the VpnStatistics constructor.
+ * deserialize first asks the decoder whether it supports sequential decoding. If it does, the
+ * three elements are read straight through at indices 0, 1 and 2 and all are marked as seen.
+ * Otherwise it takes elements in whatever order the decoder reports them and records each one in
+ * a bit mask. It leaves the missing-field check to the VpnStatistics constructor.
  */
 package fenlevex;
 
@@ -21,6 +23,8 @@
 public final class VpnStatisticsSerializer implements GeneratedSerializer {
     public static final VpnStatisticsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor $$serialDesc;
+    // Mask with the tx, rx and duration bits (1, 2 and 4) all set, meaning every field was read.
+    private static final int ALL_FIELDS_SEEN = 7;
 
     static {
         VpnStatisticsSerializer vpnStatisticsSerializer = new VpnStatisticsSerializer();
@@ -45,14 +49,23 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = $$serialDesc;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        reader.decodeSequentially();
+        // A decoder that answers true here promises to deliver every element in descriptor order,
+        // and must not be asked for element indices.
+        boolean sequential = reader.decodeSequentially();
         long tx = 0;
         long rx = 0;
         long duration = 0;
         // Bits 1, 2 and 4 record tx, rx and duration. A field that is never seen stays 0 and its
         // bit stays clear.
         int seenMask = 0;
-        boolean reading = true;
+        if (sequential) {
+            tx = reader.decodeLongElement(descriptor, 0);
+            rx = reader.decodeLongElement(descriptor, 1);
+            duration = reader.decodeLongElement(descriptor, 2);
+            seenMask = ALL_FIELDS_SEEN;
+        }
+        // The index loop only runs for decoders that report elements one at a time.
+        boolean reading = !sequential;
         while (reading) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal. Any index other than 0, 1 or 2 is
@@ -75,7 +88,7 @@
         }
         reader.endStructure(descriptor);
         // For example, input with only tx and rx gives mask 3, so the constructor throws for the
-        // missing duration.
+        // missing duration. A sequential decoder always gives mask 7.
         return new VpnStatistics(seenMask, tx, rx, duration);
     }
 
